In the blocked users list, the unblock control on a row stays live after it is tapped. A second tap, or a quick double tap, on the same row runs the unblock action again for a user whose request is already on its way. The row gives no sign that anything is in progress. The control should lock as soon as it is tapped and look inactive until the outcome is known. If the request never resolves, the lock should lift so the user can try again. A retry should also lift it, and the lock should survive a screen rotation.

Today `bindItem` builds a fresh `UnblockClickListener` for each bound row and hands it straight to `viewHolder.timeView.setOnClickListener`. That listener is the only thing that stands between a tap and an unblock request, and nothing sits in front of it. The time view stays enabled and fully opaque whatever state the user's unblock is in. Each tap on the row calls the listener again. The field comment on `unblockDialog` says the listener assigns the dialog when the server reports the user as no longer blocked, so the listener probably sends the request directly. Each tap is therefore probably a separate request.

Take a user whose `getUserId()` is 42 and who is tapped twice in quick succession. Under the present lines both taps reach the same `UnblockClickListener` instance, and its click handler runs twice. The row looks exactly the same after each tap. After the first request succeeds, the warehouse drops the user and the list redraws. Until then a second request, and possibly a second dialog, has already gone out.

The fix belongs in the fragment, because the fragment owns the rows and the warehouse, and I do not want to change `UnblockClickListener`'s constructor or what it does. I keep creating it exactly as now, with this adapter and the row's profile. I wrap it in a small click handler that records the user as having an unblock pending before delegating to it. If the user is already pending, the wrapper returns without calling the listener at all. The listener therefore runs at most once per pending period, and its own behaviour is unchanged.

The pending state is a map from a user key to a timeout `Runnable`, held on the fragment. It lives there rather than on the view holder because holders are recycled and rebinding must be able to tell a pending user's row apart. The key is `String.valueOf(profile.getUserId())`. I use that form because it gives a stable string whatever type the id has, and a string can go into a `Bundle`. The map's values let me cancel exactly the timeout that belongs to an entry. A handler token would not do this reliably, because two equal id strings need not be the same object.

The pending state has to end somehow. The clean ending is the warehouse changing. `onWarehouseChanged` already fires for this fragment's own warehouse, detected by an identity comparison. Inside that branch I collect the keys of every `UserProfile` still in `getWarehouse().getItems()` and clear any pending key that is no longer present. A user who was successfully unblocked leaves the warehouse, so their entry and its timeout disappear together. A user who is still present keeps their lock, because their request may still be in flight.

The warehouse may never change, for example when the request fails or the listener stops before sending. In that case a timeout lifts the lock after `PENDING_UNBLOCK_TIMEOUT_MS`, which I set to 15000 milliseconds, and refreshes the rows. I considered clearing the lock on the next bind instead. That would defeat the purpose, because a scroll or any redraw would re-arm the control while the request is still out. A fixed timeout is crude, but it is the only signal the fragment has without reaching into the listener.

`onRetry` is empty now. A retry means the previous request may not have landed, so it is a natural point to release every pending entry and redraw. That is the only behaviour I give it. Whatever the base class does around `onRetry` stays as it is.

For the look of the row, I pull the enabled state and alpha into one adapter helper. `bindItem` calls it from the map, and the click wrapper calls it right away so the tapped view dims before any rebind. A disabled time view drops further clicks on its own. The guard inside the wrapper still matters for taps that arrive before the state is applied. The item view's own click handler, which opens the profile, is left alone. A pending user's profile can still be opened.

Redrawing uses `notifyDataSetChanged` on `adapter2`, and only when the adapter has been built. `CoreRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, so that method is available. I do not redraw from `onWarehouseChanged` itself, because the base class's handling of a warehouse change probably refreshes the list already. Redrawing there would mean a second redraw.

Rotation is the other edge. In `onSaveInstanceState` the pending keys go into the bundle as a string array list. In `onCreate` they come back, and each gets a new timeout, because `Runnable` objects do not survive. In `onDestroy` all posted callbacks are removed, so a timeout cannot fire into a dead fragment. The map itself is left in place, because its state has already been saved by then. The handler is bound to the main looper, so the timeouts touch the adapter on the UI thread.

There are some edge cases in the key handling. If `getUserId()` returned null, the key would be the string "null". That key is still stable and would still be pruned once the user left the warehouse. Items that are not `UserProfile` are skipped when collecting present keys, although `bindItem` already assumes every item is one. Marking an already pending key returns false and schedules nothing, so two quick taps cannot stack two timeouts for the same user.

Under the new lines, the first tap on user 42 stores "42" with a 15000 ms timeout. It disables the time view at alpha 0.5 and then calls the listener once. The second tap either hits a disabled view or returns at the guard. When the warehouse loses user 42, the entry and its callback are removed. If the warehouse keeps the user and no retry happens, the control returns to enabled at alpha 1 after 15000 ms.

Callers do not change. `newInstance` is the same. `BlockedUsersAdapter` is still public and still exposes `fragment`. `UnblockClickListener` is still constructed with the adapter and the profile, so `UnblockClickListener` compiles as before. The new public helpers on the fragment, `isUnblockPending` and `markUnblockPending`, take a `UserProfile`. I also update the class header comment and the adapter comments that describe the time view, since they would otherwise say that each tap simply runs the listener.

A test should check the following. A second `onClick` on the same bound time view calls the listener once. The view is disabled and at alpha 0.5 after the first tap. A warehouse change that no longer contains the user clears the entry. A change that still contains the user keeps it. `onRetry` clears every entry. Advancing the main looper by 15000 ms re-enables the control. Saving and recreating the fragment keeps a pending key pending.

@@ -3,11 +3,16 @@
  * each row. The paginated base class pulls data through getWarehouse, which lazily takes the
  * blocked-users warehouse, and rows through getAdapter, which lazily builds BlockedUsersAdapter
  * over that warehouse's items. Tapping a row opens the profile, and tapping its time view runs
- * UnblockClickListener. onWarehouseChanged refreshes the options menu when this fragment's own
- * warehouse changes.
+ * UnblockClickListener once, then keeps that row's unblock control disabled while the unblock is
+ * pending. A user stops being pending when they leave the warehouse, on a retry, or after a
+ * timeout. onWarehouseChanged refreshes the options menu when this fragment's own warehouse
+ * changes.
  */
 package mobi.valremex.blockedusers;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 import app.chat.media.ImageViewStyler;
 import warehouse.BlockedUsersWarehouse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * <h2>NdBlockedUsersFragmentCore is a fragment that shows blocked users</h2> The list
@@ -56,6 +67,43 @@
 	public NdOneButtonBottomSheetDialog unblockDialog;
 
 	/**
+	 * Users whose unblock has been sent but who are still in the warehouse, keyed by user id. Each
+	 * value is the timeout that releases the entry if the warehouse never drops the user.
+	 */
+	private final Map<String, Runnable> pendingUnblocks = new HashMap<>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+	private static final long PENDING_UNBLOCK_TIMEOUT_MS = 15000L;
+	private static final float PENDING_UNBLOCK_ALPHA = 0.5f;
+	private static final String STATE_PENDING_UNBLOCKS = "pending_unblocks";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_UNBLOCKS);
+			if(restored != null){
+				// Timeouts do not survive recreation, so each restored entry gets a new one.
+				for(String id : restored){
+					markPendingId(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_UNBLOCKS, new ArrayList<>(pendingUnblocks.keySet()));
+	}
+
+	@Override
+	public void onDestroy() {
+		pendingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Inflate the layout for this fragment
 	 */
 	@Override
@@ -101,6 +149,19 @@
 		super.onWarehouseChanged(warehouse);
 		// Compares by identity, so changes to other warehouses are ignored.
 		if(getWarehouse() == warehouse){
+			// A user who left the warehouse was unblocked, so their pending entry is released.
+			// Users still present keep theirs, since their request may still be in flight.
+			Set<String> present = new HashSet<>();
+			for(Object item : getWarehouse().getItems()){
+				if(item instanceof UserProfile){
+					present.add(unblockKey((UserProfile) item));
+				}
+			}
+			for(String id : new ArrayList<>(pendingUnblocks.keySet())){
+				if(!present.contains(id)){
+					clearPendingId(id);
+				}
+			}
 			// getActivity can be null once the fragment is detached. The failure is recorded in
 			// Crashlytics instead of propagating.
 			try {
@@ -113,7 +174,56 @@
 
 	@Override
 	public void onRetry() {
-
+		// A retry means the last request may not have reached the server, so every pending unblock
+		// is released and its control becomes usable again.
+		for(String id : new ArrayList<>(pendingUnblocks.keySet())){
+			clearPendingId(id);
+		}
+		refreshUnblockRows();
+	}
+
+	public static String unblockKey(UserProfile profile) {
+		return String.valueOf(profile.getUserId());
+	}
+
+	public boolean isUnblockPending(UserProfile profile) {
+		return pendingUnblocks.containsKey(unblockKey(profile));
+	}
+
+	/**
+	 * Records an unblock as pending. Returns false if one is already pending for this user, in
+	 * which case nothing is scheduled.
+	 */
+	public boolean markUnblockPending(UserProfile profile) {
+		return markPendingId(unblockKey(profile));
+	}
+
+	private boolean markPendingId(final String id) {
+		if(pendingUnblocks.containsKey(id)){
+			return false;
+		}
+		Runnable timeout = () -> {
+			if(pendingUnblocks.remove(id) != null){
+				refreshUnblockRows();
+			}
+		};
+		pendingUnblocks.put(id, timeout);
+		pendingHandler.postDelayed(timeout, PENDING_UNBLOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	private boolean clearPendingId(String id) {
+		Runnable timeout = pendingUnblocks.remove(id);
+		if(timeout != null){
+			pendingHandler.removeCallbacks(timeout);
+		}
+		return timeout != null;
+	}
+
+	private void refreshUnblockRows() {
+		if(adapter2 != null){
+			adapter2.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -124,7 +234,7 @@
 
 		/**
 		 * Exposes the outer fragment so UnblockClickListener can reach its presenter, resources,
-		 * fragment manager and unblockDialog field.
+		 * fragment manager and unblockDialog field, and so rows can check pending unblocks.
 		 */
 		public final NdBlockedUsersFragmentCore fragment = NdBlockedUsersFragmentCore.this;
 
@@ -198,11 +308,26 @@
 			// it currently shows.
 			viewHolder.itemView.setOnClickListener(v -> openProfile(profile, v));
 
+			applyUnblockState(viewHolder, fragment.isUnblockPending(profile));
+
 			// Each bind creates a new UnblockClickListener holding this adapter and the row's
-			// profile.
-			viewHolder.timeView.setOnClickListener(new UnblockClickListener(this, profile));
-
-
+			// profile. It runs only for the tap that marks the user pending, so repeated taps do
+			// not unblock again while a request is outstanding.
+			final UnblockClickListener unblock = new UnblockClickListener(this, profile);
+			viewHolder.timeView.setOnClickListener(v -> {
+				if(!fragment.markUnblockPending(profile)){
+					return;
+				}
+				applyUnblockState(viewHolder, true);
+				unblock.onClick(v);
+			});
+
+
+		}
+
+		private void applyUnblockState(BlockedUserViewHolder viewHolder, boolean pending) {
+			viewHolder.timeView.setEnabled(!pending);
+			viewHolder.timeView.setAlpha(pending ? PENDING_UNBLOCK_ALPHA : 1f);
 		}
 
 		private void openProfile(final UserProfile item, View view) {
